The test for event generation cannot tell which listener an event came from. It lists one listener twice and expects identical texts, so a bridge that sent every event to the first listener would still pass. No pass puts a listener that ignores the event type beside one that wants it, and the type 5 check only counts what is left in the list. The test should fail when events reach the wrong listener, come in the wrong listener order, or reach one that does not respond to that type. Everything checked today must stay checked.

The test's single listener turns a change into the child name, a "<" and the previous name, and answers false only for event type 5. The type 2 pass hands that same listener over twice and expects "a<before-a", "a<before-a", "b<before-b", "b<before-b". This proves that each change yields as many events as there are entries in the listener list, grouped by change. It says nothing about who made them, because both entries are one object and the text carries no trace of its maker.

Suppose generateEvents looped over the right number of registrations but always asked the first one to create the event. The expected list would be exactly the same four texts and the test would pass. The same goes for a bridge that walks the registrations backwards. Those are mistakes this test should catch, since its own class comment promises events for each listening registration.

The filter has a similar hole. The only time respondsTo gives false is the type 5 pass, where the sole registration is the silent one. A bridge that dropped type 5 entirely, or that stopped at the first registration which does not respond, would look correct. Beyond that, the check after this pass is only that the list has one element. A list that had lost its type 1 event and gained "d<null" would satisfy it too, as its size is still 1.

The cause is shared: the listener text is anonymous and its ignored type is fixed. So I make both of them parameters of a small factory and build three registrations from it: two that ignore type 5, labelled first and second, and one labelled deaf that ignores type 2. The label goes in front of the existing text, so the child and previous name are still compared in full. I considered having listeners record their calls in separate lists, but that would lose the order between listeners, which is the very thing I want to see in the single event list. The original field keeps its name, so any pass that needs just one listener can go on using it.

For type 2 I list the first listener, the deaf one, the second, and the first again. The changes b, z, a and c, of types 2, 3, 2 and 1, should then give "first:a<before-a", "second:a<before-a", "first:a<before-a", and the same three for b. The repeat keeps today's guarantee that a listener listed twice gets two events per change. A bridge that always used the first listener would now show "first" where "second" belongs, and one that skipped the filter would add "deaf:a<before-a". Placing the deaf registration in the middle also catches a loop that ends at the first refusal, because second would never appear.

That registration must not be silent for every type, or its absence would prove little. So it joins the type 1 pass as well, after the first listener, and the expected result is "first:c<null" followed by "deaf:c<null". The null still matters, because the cache would offer "before-c" if it were asked. The type 5 pass then runs with its one unresponsive listener as today, and I compare the whole list instead of its size, which is strictly stronger: the two type 1 events must be there, in order, and nothing else.

I do not add a type 5 pass with a listener that does respond, since I would have to assume what previous name the bridge gives such an event. The new expectations do rest on registrations being visited in list order within a change. The grouping already expected today makes that probable, but it still has to be confirmed by running the test. The file's opening comment describes one listener and its text form, so it has to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Feeds ChannelBridge.generateEvents lists of node changes and listeners and checks which events
- * come out, and in what order. The listener turns each change into text of the form
- * child<previous-child and does not respond to event type 5. For type 2, the cache's function
+ * come out, and in what order. Each listener turns a change into text of the form
+ * label:child<previous-child and ignores one event type. For type 2, the cache's function
  * supplies the previous child's name, and events come out sorted by child.
  */
 package app.platform;
@@ -28,10 +28,19 @@
         return new NodeChange(type, new IndexedTreeNode(null, KeyNameIndex.INSTANCE), new ChildName(child), null, null);
     }
 
-    private final ChangeListenerRegistration listener = new ChangeListenerRegistration() {
-        @Override public boolean respondsTo(int eventType) { return eventType != 5; }
-        @Override public Object createEvent(NodeChange change, ChangeQuery query) { return change.childName + "<" + change.prevName; }
-    };
+    private final ChangeListenerRegistration listener = labelled("first", 5);
+    private final ChangeListenerRegistration second = labelled("second", 5);
+    private final ChangeListenerRegistration deafToTwo = labelled("deaf", 2);
+
+    /** A listener whose events start with its label, so the text shows which registration made them. */
+    private static ChangeListenerRegistration labelled(String label, int ignoredType) {
+        return new ChangeListenerRegistration() {
+            @Override public boolean respondsTo(int eventType) { return eventType != ignoredType; }
+            @Override public Object createEvent(NodeChange change, ChangeQuery query) {
+                return label + ":" + change.childName + "<" + change.prevName;
+            }
+        };
+    }
 
     @Test
     public void eventsCarryThePrecedingChild() {
@@ -39,19 +48,24 @@
         IndexedTreeNode cache = new IndexedTreeNode(child -> new ChildName("before-" + child), KeyNameIndex.INSTANCE);
         ArrayList<NodeChange> changes = new ArrayList<>(List.of(change(2, "b"), change(3, "z"), change(2, "a"), change(1, "c")));
         ArrayList<Object> events = new ArrayList<>();
-        raiser.generateEvents(events, 2, changes, List.of(listener, listener), cache);
-        // Only the type 2 changes are used; they come out ordered a before b, and each change
-        // yields one event per listener, so listing the same listener twice doubles every event.
-        assertEquals(List.of("a<before-a", "a<before-a", "b<before-b", "b<before-b"), events);
+        raiser.generateEvents(events, 2, changes, List.of(listener, deafToTwo, second, listener), cache);
+        // Only the type 2 changes are used; they come out ordered a before b. Each change goes to
+        // the listeners in the order they are listed, the one that ignores type 2 adds nothing,
+        // and the listener listed twice makes two events per change.
+        assertEquals(
+                List.of(
+                        "first:a<before-a", "second:a<before-a", "first:a<before-a",
+                        "first:b<before-b", "second:b<before-b", "first:b<before-b"),
+                events);
 
         events.clear();
-        raiser.generateEvents(events, 1, changes, List.of(listener), cache);
-        // Type 1 events carry no previous name, so the result is c<null.
-        assertEquals(List.of("c<null"), events);
+        raiser.generateEvents(events, 1, changes, List.of(listener, deafToTwo), cache);
+        // Type 1 events carry no previous name, and the listener that ignores type 2 gets them too.
+        assertEquals(List.of("first:c<null", "deaf:c<null"), events);
         raiser.generateEvents(events, 5, new ArrayList<>(List.of(change(5, "d"))), List.of(listener), cache);
-        // The list still holds only c<null, so the type 5 change produced nothing for a listener
-        // that does not respond to 5.
-        assertEquals(1, events.size());
+        // The list still holds just the type 1 events, so the type 5 change produced nothing for
+        // a listener that does not respond to 5.
+        assertEquals(List.of("first:c<null", "deaf:c<null"), events);
 
         // A cache built on a NodeIndex instance instead of the key-name index makes the type 2
         // pass fail with the message checked below.
